When a wait in the shared Robolectric test base runs out, the failure says only "timed out". It does not say what was being waited for or what the app showed instead. A test stuck waiting for the "Activity saved" toast looks the same as one stuck waiting for the profile to load. The same holds when the unit text never changes after a save. The helpers should fail with a message that says what was awaited and the last value seen. A wrong result code on save should also report the code it got. Existing tests must keep calling the helpers as they do now.

Every test class extends this base, and most of them end up in waitFor one way or another. Some call it directly, as the leaderboard test does with a text check. Others reach it through waitForToast, openProfile or saveAndReturn. The loop idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms. When it gives up it throws an AssertionError with the bare text "timed out". At that point the condition is just a BooleanSupplier, so the loop has nothing to report. It does not know what it was checking or what the value under test looked like when time ran out.

That makes failures hard to read. Take openProfile, which waits until tv_unit ends with "Mins". If the profile call fails and tv_unit keeps whatever the layout gives it, the test dies with "timed out". The same message comes from a missing toast in saveAndReturn, from an add screen that never finishes, and from a profile that never reloads. The result-code check right next to them has the same weakness. It says "not RESULT_OK" and leaves out the code that came back.

The fix belongs in the waiting itself, not in each test. I want waitFor to be able to carry two more things. One is a short description of what is awaited. The other is an optional source for the value last seen, read only when the timeout fires. The one-argument waitFor must stay as it is, because direct callers in other test classes pass a single lambda. It will delegate with both extras absent, and then the message stays exactly "timed out". Any test that compares against that text, or any reader used to it, sees no difference.

I could instead throw from inside each condition lambda, or wrap every call site in try/catch and rethrow with context. Both would spread the same formatting over every helper and every test. Building the message in one private method keeps the format consistent. That method appends " waiting for " and the description when there is one, then "; last seen " and the quoted value, or "nothing" when the supplier returns null.

The "nothing" case matters for toasts. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and quoting null would print a misleading "null". So waitForToast will describe itself as toast plus the quoted expected text. It will pass ShadowToast::getTextOfLatestToast as the seen value, so a wrong toast shows its actual text. Suppose a test waits for "Activity saved" and only "Invalid email or password" appears. Today it reports "timed out". Afterwards it reports: timed out waiting for toast "Activity saved"; last seen "Invalid email or password".

Most of the text waits follow one pattern: read a TextView by id and test its string. A small helper for that pattern is worth adding. It takes the activity, the view id, a predicate on the text, and a phrase for what the text should do. It names the view through the activity's resources with getResourceEntryName, so messages say tv_unit rather than a raw integer. It passes text(activity, id) as the seen value. Robolectric resolves entry names for the app's own R ids, so this needs nothing new. getResources comes from Activity, which the file already imports. The predicate is a java.util.function.Predicate, and the seen value is a Supplier, so the function imports grow by two.

openProfile then waits for tv_unit "to end with "Mins"". Say the unit text stays at "" because the profile request never returns. The current code fails with "timed out". The new code fails with: timed out waiting for tv_unit to end with "Mins"; last seen "". The condition itself is unchanged, still endsWith("Mins"), so a passing run behaves the same.

saveAndReturn has three waits and one check, and each gets context. The toast wait already improves through waitForToast. The isFinishing wait gets a description of the add screen finishing but no seen value, because a boolean carries no useful last value. The result code is read once into a local and reported as "not RESULT_OK: " with the number. A cancelled screen would then say 0 rather than leave the reader guessing. The final reload wait becomes a text wait on tv_unit that says it should change from the quoted earlier text. The predicate is still "not equal to before", so the pass condition stays the same.

The timeout, the sleep interval and the loop order of idle, check, deadline and sleep are all unchanged. Only the message built at the deadline differs. The seen supplier runs only on timeout and never during a normal wait. It therefore cannot change how often views are read or when the looper idles. In the text helper, the supplier reads the same view that the condition has just read without trouble on every pass, so it will not add a new failure mode at the point of timing out.

One overload detail needs checking. The three-argument waitFor is the only one with that arity, so passing null for the description and the supplier from the one-argument version is not ambiguous. Passing a method reference such as add::isFinishing as the middle argument resolves to BooleanSupplier as before. Predicate lambdas like t -> t.endsWith("Mins") infer String from the helper's signature.

For callers outside the base, everything used today keeps its signature. That covers openProfile, saveAndReturn, follow, launch, click, text, column, assertStarted, waitForToast and the one-argument waitFor. The new text helper is available if the leaderboard test later wants its rl_th_header wait to report what it saw. That test need not change now, and its current call still compiles.

To pin this down, a test could make waitFor time out on purpose, for example by awaiting a toast that is never shown. It would assert that the AssertionError message contains the expected description and "last seen nothing". A companion case could check that the one-argument waitFor still fails with exactly "timed out". Each such case costs the full ten-second timeout, so one or two are enough.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -46,11 +48,19 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when seen is given, the
+     * value it last returned, so a failure tells more than that time ran out.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(awaited, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,8 +69,19 @@
         }
     }
 
+    private static String timeout(String awaited, Supplier<String> seen) {
+        String message = "timed out";
+        if (awaited != null) message += " waiting for " + awaited;
+        if (seen != null) {
+            String last = seen.get();
+            message += "; last seen " + (last == null ? "nothing" : "\"" + last + "\"");
+        }
+        return message;
+    }
+
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -83,7 +104,7 @@
     static ProfileActivity openProfile(String email) {
         signIn(email);
         ProfileActivity profile = launch(ProfileActivity.class, new Intent());
-        waitFor(() -> text(profile, R.id.tv_unit).endsWith("Mins"));
+        waitForText(profile, R.id.tv_unit, t -> t.endsWith("Mins"), "to end with \"Mins\"");
         return profile;
     }
 
@@ -91,11 +112,12 @@
     static void saveAndReturn(ProfileActivity profile, Activity add) {
         click(add, R.id.btn_save);
         waitForToast("Activity saved");
-        waitFor(add::isFinishing);
-        if (shadowOf(add).getResultCode() != Activity.RESULT_OK) throw new AssertionError("not RESULT_OK");
+        waitFor("the add screen to finish", add::isFinishing, null);
+        int code = shadowOf(add).getResultCode();
+        if (code != Activity.RESULT_OK) throw new AssertionError("not RESULT_OK: " + code);
         String before = text(profile, R.id.tv_unit);
         shadowOf(profile).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        waitFor(() -> !text(profile, R.id.tv_unit).equals(before));
+        waitForText(profile, R.id.tv_unit, t -> !t.equals(before), "to change from \"" + before + "\"");
     }
 
     static void click(Activity activity, int id) {
@@ -104,6 +126,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text of the view passes the check; a timeout shows the text it last had. */
+    static void waitForText(Activity activity, int id, Predicate<String> check, String awaited) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor(name + " " + awaited, () -> check.test(text(activity, id)), () -> text(activity, id));
     }
 
     /** The texts of one column of the rows listed in ll_sportlist. */
